Several Context and View helpers fail or fall back without leaving any trace. Cache folders that cannot be created, a missing external storage folder, an unknown system bar dimension, an unavailable battery level, a restart that never happens and a debounced click all look the same from outside: something just does not work. We want each of these cases to leave a log message with enough detail to tell the cause, and a successful restart to be logged before the process dies. Return values, exceptions and the debounce behaviour must stay exactly as they are today.

These helpers share a pattern: when something goes wrong, they return a plausible value and say nothing. `getSysBattery` returns -1, `restart` simply returns, the folder helpers hand back a `File` that may not exist, and `click` drops the event. Each choice is reasonable for the caller, but whoever later reads logcat has nothing to start from. The need is diagnostic, so I want to keep every result and add a message at each point where the information is still at hand.

The folder helpers are the weakest spot. Both `wKm3u8KsyDir` and `getWkVideoCacheDir` call `mkdirs` when the folder is missing, ignore its result and return the `File` anyway. If creation fails, the first visible symptom is probably an error while writing a file somewhere else, far from the cause. There is also a second silent case: if a regular file already sits at that path, `exists` is true, `mkdirs` is skipped, and the caller receives a path that can never hold children.

The obvious check is to log whenever `mkdirs` returns false, but that would be wrong in one case. `mkdirs` also returns false when another thread creates the folder between the `exists` call and the `mkdirs` call, and then the folder is perfectly usable. So I test `isDirectory` afterwards instead. That one test covers the failed creation and the regular file in the way, and it stays quiet in the harmless race.

Since both folders need the same check and the same message, I put them through one private function, `ensureCacheFolder`. Its message reports whether the path exists, whether the parent exists and is writable, and how much usable space the parent has. Take a full volume where `saveVideo` cannot be created. Today the caller gets the `File` and logcat shows nothing. With the new code the caller gets the same `File`, and the error says `exists=false` next to a small `usableSpace`. If a regular file blocks the path, it says `exists=true`, which separates the two causes at a glance.

Those folders live under `getExternalCache`, which quietly switches to `cacheDir` when `externalCacheDir` is null, and `getExternalFiles` does the same with `filesDir`. The switch matters for diagnosis, because files then end up in another place than expected. I log a warning with the value of `Environment.getExternalStorageState()` and the folder that is used instead. The state tells an unmounted volume from a mounted one that still gives no folder. The elvis operator keeps its meaning, because the `also` call belongs to the fallback operand and only runs when the external folder is null.

For the system bars the failure is loud, but it says little. `getIdentifier` returns 0 for an unknown name, and `getDimensionPixelSize(0)` then throws an exception that carries only the numeric id. With an id of 0, the exception alone does not say which dimension is missing. I considered returning 0 in that case, but that would change what callers get and hide a real problem behind a layout without insets. Instead I log the dimension name, `Build.BOARD` and the SDK level, and let the same lookup throw as before.

The status bar and navigation bar helpers do the same lookup with different names, so the check goes into one private function, `getSystemDimension`. The early return of 0 when the board is "windows" stays in `getStatusBarHeight`, because the navigation bar helper has no such rule and must not gain one. The `SuppressLint` annotation moves along with the `getIdentifier` call that it covers.

`getSysBattery` folds two different situations into -1: there is no sticky battery intent at all, or the intent arrives without a level. I separate them. A null intent logs its own warning and returns -1. Otherwise I read `EXTRA_LEVEL` with the same default of -1 and, if the result is -1, log whether the extra exists, along with the scale and the battery-present flag. As an example, an intent with level 57 gives 57 before and after, with no message. An intent without the extra gives -1 before and after, but now with `hasLevel=false` in the log.

In `restart` the missing launch intent is the case that confuses most: the user asks for a restart, the function returns and the app carries on. An error that names the package makes this visible. I also log the successful path, because the process is killed straight after `startActivity`, and in logcat a deliberate kill is otherwise easy to mistake for a crash. This message goes after `startActivity` and before `Process.killProcess`, so it only appears once the launch request has been accepted, and it names the component and the pid that is about to disappear.

The debounce in `click` is the last silent drop. Because `lastClickTime` is a single top-level value, a click on one view can suppress a click on another, and from outside that looks like a dead button. Suppose `lastClickTime` is 10000 and another view is clicked at 10300 with the default interval of 500. The difference is 300, so the present code returns without a word. The new code returns too, but first writes a debug line with 300 ms, the interval of 500 ms and the view. A click at 10600 has a difference of 600 and runs the action without any message.

The elapsed time in that line also reveals something less obvious. `System.currentTimeMillis()` is the wall clock, so it can jump backwards. With `lastClickTime` at 10000 and the clock set back to 4000, the difference is -6000, which is below 500, and clicks keep being dropped until the clock catches up. I leave this behaviour alone, because changing the time source is a separate decision, but a negative number in the log now points straight to the cause.

On levels, I use error where the helper cannot deliver what was asked: an unusable folder, an unknown dimension, or a restart without a launch intent. A storage fallback and an unknown battery level are warnings, the successful restart is info, and a dropped click is debug, because fast tapping is normal. The fallback warning repeats on each call while external storage is missing. I accept that, since suppressing repeats would need extra shared state, and each message stands next to the operation it affects.

All messages use one tag, `CONTEXT_EXT_TAG`, so a single logcat filter finds them. It is private, and so are the new functions, which means nothing is added to the API that other files see. The comments in the folder helpers that say the `mkdirs` result is not checked or is ignored would become misleading, so they now say that a failure is only logged and that the returned `File` may still not exist. The battery comment needs a similar adjustment, since the null intent is handled before the level is read.

Tests should pin down the unchanged results together with the messages. With a regular file placed where `saveVideo` belongs, `getWkVideoCacheDir` must still return that path and log one error; with an existing folder it must log nothing. A context without a launch intent must return from `restart` without starting an activity. For `click`, I would set `lastClickTime` to a recent time and check that the action does not run and `lastClickTime` does not move. Such tests need a working `Log`, so they belong on a device or in an environment that supplies the Android classes.

@@ -22,14 +22,19 @@
 import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlin.system.exitProcess
+
+/** Logcat tag shared by all diagnostics of these helpers. */
+private const val CONTEXT_EXT_TAG = "ContextExt"
 
 /** Activity 及 Service 管理 */
 inline fun <reified T : Activity> Context.startActivity(noinline configIntent: Intent.() -> Unit = {}) {
@@ -159,53 +164,79 @@
 fun Context.getCompatDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 /** 获取尺寸 */
-@SuppressLint("DiscouragedApi", "InternalInsetResource")
 fun Context.getStatusBarHeight(): Int {
     // When the board reports "windows", 0 is returned without looking up the system dimension.
     if (Build.BOARD == "windows") return 0
 
-    // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws rather
-    // than returning 0.
-    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return getSystemDimension("status_bar_height")
+}
+
+fun Context.getNavigationBarHeight(): Int = getSystemDimension("navigation_bar_height")
+
+/**
+ * getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws rather than
+ * returning 0. The name is logged first, because the exception only carries the numeric id.
+ */
+@SuppressLint("DiscouragedApi", "InternalInsetResource")
+private fun Context.getSystemDimension(name: String): Int {
+    val id = resources.getIdentifier(name, "dimen", "android")
+    if (id == 0) {
+        Log.e(CONTEXT_EXT_TAG, "Unknown system dimension $name: " +
+                "board=${Build.BOARD}, sdk=${Build.VERSION.SDK_INT}")
+    }
     return resources.getDimensionPixelSize(id)
 }
 
-@SuppressLint("DiscouragedApi", "InternalInsetResource")
-fun Context.getNavigationBarHeight(): Int {
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return resources.getDimensionPixelSize(resourceId)
-}
-
 /** 文件路径 */
-fun Context.getExternalCache(): File = externalCacheDir ?: cacheDir
+fun Context.getExternalCache(): File =
+        externalCacheDir ?: cacheDir.also { logInternalFallback("cache", it) }
 
 /**
  * Falls back to the internal files folder when getExternalFilesDir gives null, for example when
  * external storage is unavailable.
  */
-fun Context.getExternalFiles(): File = getExternalFilesDir(null) ?: filesDir
+fun Context.getExternalFiles(): File =
+        getExternalFilesDir(null) ?: filesDir.also { logInternalFallback("files", it) }
+
+/**
+ * The storage state tells an unmounted volume from a mounted one that still gives no folder.
+ */
+private fun logInternalFallback(kind: String, folder: File) {
+    Log.w(CONTEXT_EXT_TAG, "No external $kind folder, using $folder: " +
+            "storageState=${Environment.getExternalStorageState()}")
+}
 
 //获取缓存.ksy文件夹实列
 val Context.wKm3u8KsyDir: File get() {
-    // The folder is created on each read if it is missing; the mkdirs result is not checked, so
-    // the returned File may not exist.
-    val m3u8KsyDir = File(getExternalCache(), "DecryptM3u8Key")
-    if (!m3u8KsyDir.exists()) {
-        m3u8KsyDir.mkdirs()
-    }
-    return m3u8KsyDir
+    // The folder is created on each read if it is missing; a failure is only logged, so the
+    // returned File may still not exist.
+    return ensureCacheFolder(File(getExternalCache(), "DecryptM3u8Key"))
 }
 
 fun Context.getWkVideoCacheDir(): File {
     // 获取外部缓存目录
     val extfile = getExternalCache()
     // 在外部缓存目录下创建"saveVideo"目录
-    val saveVideoDir = File(extfile, "saveVideo")
-    // Same lazy creation as the key folder, with the mkdirs result also ignored.
-    if (!saveVideoDir.exists()) {
-        saveVideoDir.mkdirs()
-    }
-    return saveVideoDir
+    // Same lazy creation as the key folder, with a failure also only logged.
+    return ensureCacheFolder(File(extfile, "saveVideo"))
+}
+
+/**
+ * Always returns the given folder, and logs an error when it cannot be used as a folder.
+ */
+private fun ensureCacheFolder(folder: File): File {
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+    // mkdirs also gives false when another thread has just created the folder, so isDirectory
+    // decides here. It also catches a regular file that occupies the path.
+    if (!folder.isDirectory) {
+        val parent = folder.parentFile
+        Log.e(CONTEXT_EXT_TAG, "Cache folder $folder is not usable: exists=${folder.exists()}, " +
+                "parentExists=${parent?.exists()}, parentWritable=${parent?.canWrite()}, " +
+                "usableSpace=${parent?.usableSpace}")
+    }
+    return folder
 }
 
 fun Context.getSysBattery(): Int {
@@ -213,19 +244,33 @@
     // Registering a null receiver for this sticky action only returns the last battery intent and
     // leaves nothing registered.
     val batteryStatus = registerReceiver(null, ifilter)
-    // This is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE, and -1 when the intent or the extra
-    // is missing.
-    val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    return level ?: -1
+    if (batteryStatus == null) {
+        Log.w(CONTEXT_EXT_TAG, "Battery level unknown: no sticky battery intent")
+        return -1
+    }
+
+    // This is the raw EXTRA_LEVEL, not divided by EXTRA_SCALE, and -1 when the extra is missing.
+    val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    if (level == -1) {
+        Log.w(CONTEXT_EXT_TAG, "Battery level unknown: " +
+                "hasLevel=${batteryStatus.hasExtra(BatteryManager.EXTRA_LEVEL)}, " +
+                "scale=${batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)}, " +
+                "present=${batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)}")
+    }
+    return level
 }
 
 /** 其他 */
 fun Context.restart() {
     // Returns without restarting or killing the process when the package has no launch intent.
     val intent = packageManager.getLaunchIntentForPackage(packageName)
-            ?: return
+    if (intent == null) {
+        Log.e(CONTEXT_EXT_TAG, "Restart skipped: no launch intent for $packageName")
+        return
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     startActivity(intent)
+    Log.i(CONTEXT_EXT_TAG, "Restarting with ${intent.component}, killing process ${Process.myPid()}")
 
     // The process is killed right after the launch is sent, so the relaunched task starts in a
     // fresh process.
@@ -280,7 +325,11 @@
  */
 fun View.click(interval: Long = 500, action: (View) -> Unit) = setOnClickListener {
     val currentTime = System.currentTimeMillis()
-    if (lastClickTime != 0L && currentTime - lastClickTime < interval) {
+    val elapsed = currentTime - lastClickTime
+    if (lastClickTime != 0L && elapsed < interval) {
+        // A negative time means that the wall clock was set back since the last accepted click.
+        Log.d(CONTEXT_EXT_TAG, "Click dropped $elapsed ms after the last accepted one, " +
+                "interval is $interval ms: $it")
         return@setOnClickListener
     }
 
